The upload dispute preview composable picks one of eight previews by its kind, but any kind it does not recognise quietly replays the screen preview. A wrong kind such as 8 or -1 renders a plausible but wrong preview and hides the mistake from whoever built the composable. Only kinds 0 to 7 should be accepted. Any other kind should fail at once with a clear message naming the bad value, at the point where the composable is constructed rather than later during composition. Kinds 0 to 7 must behave exactly as they do today.

Today the kind is stored without any check, and `invoke` switches on it. Cases 0, 1, 3, 4, 5 and 6 call instance preview methods with `updateChangedFlags(this.changed | 1)`. Case 2 calls `restartUploadPreview` with the raw mask. Everything else goes to `default`, which calls `restartScreenPreview` with the raw mask. The comment above `default` is explicit about it: it catches 7 and every value not listed, negatives included.

That means kind 7, the one real use of the screen preview, shares a branch with every invalid value. A caller that computes the kind wrongly, or passes an index from a list that has grown, gets the screen preview and no error. In a preview class the result still looks reasonable, so the fault is very easy to miss. This is a logic gap in the dispatch itself, not a missing general guard: the class defines exactly eight kinds and should accept only those.

I see two places where the check could live. The first is the `default` branch of `invoke`. That would only report the problem when composition runs, possibly far from where the bad kind was chosen. The second is the constructor. `kind` is a public final field set once there, so validating it before assignment catches the mistake at its source, and the stored value can never be out of range afterwards. I go with the constructor. A small static method returns the kind after checking it, which keeps the field assignment to one line. A private constant holds the count of kinds, 8, so the bound and the message agree.

The check is `kind < 0 || kind >= KIND_COUNT`. That rejects negatives and anything from 8 upwards and admits 0 through 7 inclusive. The message names the bad value and the accepted range computed as `KIND_COUNT - 1`, so it reads "Unknown preview kind 8; expected 0 to 7". I throw `IllegalArgumentException` because the bad value is a constructor argument.

In `invoke`, kind 7 now gets its own `case 7` that calls `restartScreenPreview` with `this.changed`, exactly as `default` does today. Kind 7 keeps the same target and the same raw mask. The `default` branch stays but now throws `IllegalStateException`. It is unreachable while the constructor check and the switch agree. If someone later adds a kind to one but not the other, it fails loudly instead of silently falling back to the screen preview again. Although `default` now throws rather than breaks, `return Unit.INSTANCE` is still reached by every valid kind.

Two worked examples make the difference concrete. With kind 7 and a stored mask of 2, the present code lands in `default` and calls `restartScreenPreview(activity, composer2, 2)`. The new code lands in `case 7` and makes the identical call. With kind 8, or with -1, the present code constructs fine and later also calls `restartScreenPreview`. The new code throws `IllegalArgumentException` from the constructor before any field is set, and `invoke` is never reached.

Kinds 0 through 6 are untouched. Their cases, the `| 1`, the `updateChangedFlags` calls and the raw mask for kind 2 all stay as they are. I deliberately leave the raw-mask behaviour of kinds 2 and 7 alone. The header comment describes it, and the restart helpers probably adjust the mask themselves, so changing it would be a separate question from the kind validation.

Several comments become false and need mending. The class header says "Kind 2 and the default instead call static restart helpers" and "Every branch ends by returning Unit". The first becomes kind 2 and kind 7. The second becomes every valid kind, with a note that the constructor rejects the rest. The comment before the switch says 2 and "everything outside 0 to 6" go to static helpers, which becomes 2 and 7. The comment above `default` that claims it catches 7 and all unlisted values is replaced by one explaining why the branch is now unreachable.

Nothing that builds this composable with a valid kind changes. No callers turned up, and wherever it is constructed the kinds passed are presumably 0 to 7, matching the eight previews. Those constructions behave the same. Only a construction with an out-of-range kind, which today silently shows the wrong preview, now fails, and that is the point of the task.

A test should construct the composable with each kind from 0 to 7 and confirm no exception is thrown. It should check that 8, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also verify that invoking with kind 7 reaches `restartScreenPreview` with the stored mask unchanged, so the split of `default` into `case 7` does not alter the screen preview path.

@@ -1,8 +1,8 @@
 /*
  * Replays one of eight preview composables of the upload dispute activity, chosen by kind. Six
  * kinds call instance preview methods with the stored mask ORed with 1 and passed through
- * updateChangedFlags. Kind 2 and the default instead call static restart helpers with the raw
- * stored mask. Every branch ends by returning Unit.
+ * updateChangedFlags. Kinds 2 and 7 instead call static restart helpers with the raw stored
+ * mask. Every valid kind ends by returning Unit; the constructor rejects any kind outside 0 to 7.
  */
 package app.tag;
 
@@ -19,10 +19,23 @@
    public final int changed;
    public final int kind;
 
+   // Number of previews this composable can replay; valid kinds run from 0 to one less than this.
+   private static final int KIND_COUNT = 8;
+
    public TagDisputeWithUploadPreviewComposable(TagDisputeWithUploadActivity activity, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.activity = activity;
       this.changed = changed;
+   }
+
+   // Rejects kinds that name no preview, so that a wrong kind fails where the composable is built
+   // instead of quietly replaying the screen preview.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown preview kind " + kind
+                 + "; expected 0 to " + (KIND_COUNT - 1));
+      }
+      return kind;
    }
 
    @Override
@@ -36,8 +49,7 @@
 
       activity = this.activity;
 
-      // Kinds 0, 1, 3, 4, 5 and 6 go to instance methods, while 2 and everything outside 0 to 6 go
-      // to static helpers.
+      // Kinds 0, 1, 3, 4, 5 and 6 go to instance methods, while 2 and 7 go to static helpers.
       switch (this.kind) {
 
          case 0:
@@ -97,12 +109,16 @@
                             .updateChangedFlags(this.changed | 1));
             break;
 
-         // Catches 7 and every value not listed above, negatives included.
-         default:
+         case 7:
             TagDisputeWithUploadActivity.restartScreenPreview(activity,
                     composer2,
                     this.changed);
             break;
+
+         // The constructor admits only 0 to 7, so this is reached only if that check and this
+         // switch fall out of step.
+         default:
+            throw new IllegalStateException("Unknown preview kind " + this.kind);
       }
 
       return Unit.INSTANCE;
